Getting the heartbeat payload empties the controller's store before the payload exists. The store is cleared right after its entries are copied out. The JSON is built and gzip/Base64 encoded only after that. If any of those steps throws a JSONException or IOException, the task fails but the heartbeats are already gone, and no later call can report them.

The store should be cleared only once the encoded string is ready, so a failed attempt leaves every heartbeat in place for the next one. Successful calls must return exactly the same string as today.

For type 0, `call` takes the controller's monitor, gets the `HeartbeatStore` from `heartbeatsProvider`, and copies its entries out with `getHeartbeats`. It then calls `heartbeatStore.clear()` at once. Only after the clear does it build the JSONArray of agent/dates objects and wrap it with `"version"` set to `"2"`. It then pushes the UTF-8 bytes through a `GZIPOutputStream` layered on a `Base64OutputStream` with flags 11, and returns the buffer as a string.

The order is the problem. `call` declares `JSONException` and `IOException`, and every `put`, the `new JSONArray(entry.getDates())` conversion, the stream writes and both closes sit after the clear. If any of them throws, the exception goes back through the task the controller hands to `Tasks.call`. By then the store is already empty, so the heartbeats copied into the local `entries` list are lost. They are never reported, and the next call sees an empty store.

The comment above the clear says this outright: the store is emptied as soon as its entries are copied out. That fits the happy path, where a later call should report only newer heartbeats. On the failure path it silently drops data.

I want the clear to happen only after the encoded string exists. Then a successful call behaves exactly as now, and a failed call leaves the store as it was, under the same lock, with nothing removed.

To do that cleanly I am restructuring the type-0 branch. Building the JSON text becomes one private static method that takes the entry list and returns the JSON string. Gzip plus Base64 encoding becomes a second private static method that takes that string and returns the encoded text. The synchronized block then reads as four steps: fetch the store, copy the entries, encode, clear and return. The close-and-suppress handling moves unchanged into the encoding method, and so do the comments about closing the gzip stream before the Base64 stream and reading the buffer only after both closes. The length of the branch used to hide that the clear came first; with the steps named, it is easy to see.

There is another option the code itself suggests. I could keep the early clear and wrap the building in a catch that puts the entries back on failure. As far as I can tell the store offers `getHeartbeats` and `clear` but nothing that re-inserts entries. Adding one would mean touching another class, and re-inserting could reorder or duplicate dates. Deferring the clear needs nothing new from the store and keeps the change in this class.

Another option is to put the clear in a finally block. That would reproduce the current loss and fix nothing. The right shape is a plain statement after the encoding returns, so an exception skips it.

The lock still matters. The monitor now covers copying, building, encoding and clearing. So `registerHeartbeat` still cannot add anything between the copy and the clear, and nothing registered in between is wiped unreported. The window is no longer than before, because the encoding was already inside it. And the stream work is all in memory on a small JSON document, so I am fine with that. I am updating the comment on the synchronized block to say encoding is inside the guarded span.

The new helpers must not change checked exceptions. The JSON builder declares `JSONException`. The encoder declares `IOException`, and the rethrows of `Throwable t` in its catch blocks stay legal through precise rethrow. The try bodies only throw `IOException` (including `UnsupportedEncodingException` from `getBytes`) or unchecked exceptions. `call` keeps its `throws JSONException, IOException` clause, so nothing changes for whoever consumes the task.

Nothing else in the output changes. The keys, the `"2"` version, the Base64 flags and the `"UTF-8"` charsets stay character for character. A server decoding the payload sees identical bytes.

Example: an empty store. Today the store is cleared, `{"heartbeats":[],"version":"2"}` is built, gzipped and Base64-encoded, and that text is returned. After the change the same JSON text yields the same encoded string, and the store ends up empty just the same.

Now a store with two entries, where building the second entry's `dates` array throws a `JSONException`. Today the first `put` calls happen after `clear()`, so the exception propagates with the store already empty, and both entries are gone for good. After the change the exception propagates from `buildPayloadJson` before `clear()` runs. The store still holds both entries, and the next type-0 call tries to report them again. The same holds for an `IOException` from `write` or either `close`.

The other branch is untouched: any type other than 0 still casts `target` to `LogEvent` and asks for `getUserAgent("firebase")`. Its comment about never falling through stays true, because the synchronized block still ends in a return or a throw. The class header comment needs a sentence saying when the store is cleared, so it does not claim more than it should.

Tests should pin three things. First, for a fixed set of entries, the returned string decodes (Base64 with the same flags, then gunzip) to the same JSON as before. Second, after a successful call the store is empty. Third, when building the JSON throws, for example with an entry whose dates cannot be converted, `call` rethrows and the store afterwards still returns the same entries from `getHeartbeats`. A fourth case checks that an empty store still yields the empty-array payload and leaves the store empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on a worker thread, chosen by type. Type 0 drains a HeartbeatController's
- * store into a gzip-compressed, Base64-encoded JSON string. Any other type asks a LogEvent for its
- * user-agent string. The target is cast to the class the chosen type expects, so a mismatched pair
- * fails with a ClassCastException when call runs.
+ * store into a gzip-compressed, Base64-encoded JSON string; the store is cleared only once that
+ * string has been fully built, so a failure while building it leaves the heartbeats in place for
+ * the next attempt. Any other type asks a LogEvent for its user-agent string. The target is cast
+ * to the class the chosen type expects, so a mismatched pair fails with a ClassCastException when
+ * call runs.
  */
 package app.heartbeat;
 
@@ -35,65 +37,18 @@
             case 0:
                 HeartbeatController heartbeatController = (HeartbeatController) this.target;
                 // Holding the controller's monitor keeps registerHeartbeat from touching the store
-                // between copying the entries out and clearing it, so nothing registered in
-                // between is cleared unreported.
+                // between copying the entries out, encoding them and clearing it, so nothing
+                // registered in between is cleared unreported.
                 synchronized (heartbeatController) {
                     HeartbeatStore heartbeatStore = heartbeatController.heartbeatsProvider.get();
                     ArrayList<HeartbeatEntry> entries = heartbeatStore.getHeartbeats();
-                    // The store is emptied as soon as its entries are copied out, so a later call
+                    String encoded = encodePayload(buildPayloadJson(entries));
+                    // The store is emptied only after the payload is fully encoded, so a
+                    // JSONException or IOException on the way leaves every heartbeat in the store
+                    // for the next call instead of dropping it unreported. On success a later call
                     // reports only heartbeats registered after this one.
                     heartbeatStore.clear();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry entry = entries.get(i);
-                        JSONObject entryJson = new JSONObject();
-                        entryJson.put("agent", entry.getAgent());
-                        entryJson.put("dates", new JSONArray(entry.getDates()));
-                        array.put(entryJson);
-                    }
-                    // An empty store still yields a payload, with an empty heartbeats array; one
-                    // entry gives a shape such as
-                    // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", array);
-                    payload.put("version", "2");
-                    String jsonText = payload.toString();
-                    // The streams are layered so that the UTF-8 JSON bytes are gzipped, the gzip
-                    // output is Base64-encoded as it is written, and the text lands in this
-                    // in-memory buffer.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipStream.write(jsonText.getBytes("UTF-8"));
-                        } catch (Throwable t) {
-                            // If writing fails, the gzip stream is still closed, and any close
-                            // failure is attached to the original exception as suppressed before
-                            // it is rethrown; the outer catch does the same for the Base64 stream.
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable suppressed) {
-                                t.addSuppressed(suppressed);
-                            }
-                            throw t;
-                        }
-                        // Closing the gzip stream writes its trailer into the Base64 stream, so it
-                        // must happen before the Base64 stream closes.
-                        gzipStream.close();
-                    } catch (Throwable t) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                        throw t;
-                    }
-                    // Closing the Base64 stream flushes its last encoded characters, so the buffer
-                    // is read only after both closes; reading it earlier would give a truncated
-                    // string.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encoded;
                 }
             default:
                 // Any type other than 0 asks the LogEvent for its user agent under a fixed tag;
@@ -101,4 +56,59 @@
                 return ((LogEvent) this.target).getUserAgent("firebase");
         }
     }
+
+    // Builds the JSON text for a batch of entries. An empty list still yields a payload, with an
+    // empty heartbeats array; one entry gives a shape such as
+    // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
+    private static String buildPayloadJson(ArrayList<HeartbeatEntry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = entries.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", entry.getAgent());
+            entryJson.put("dates", new JSONArray(entry.getDates()));
+            array.put(entryJson);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload.toString();
+    }
+
+    // The streams are layered so that the UTF-8 JSON bytes are gzipped, the gzip output is
+    // Base64-encoded as it is written, and the text lands in an in-memory buffer.
+    private static String encodePayload(String jsonText) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipStream.write(jsonText.getBytes("UTF-8"));
+            } catch (Throwable t) {
+                // If writing fails, the gzip stream is still closed, and any close failure is
+                // attached to the original exception as suppressed before it is rethrown; the
+                // outer catch does the same for the Base64 stream.
+                try {
+                    gzipStream.close();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+            // Closing the gzip stream writes its trailer into the Base64 stream, so it must
+            // happen before the Base64 stream closes.
+            gzipStream.close();
+        } catch (Throwable t) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        // Closing the Base64 stream flushes its last encoded characters, so the buffer is read
+        // only after both closes; reading it earlier would give a truncated string.
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
